The biometric prompt's feedback does not match what happened. While a user is enabling biometric login, one unrecognised fingerprint turns the settings switch off, although the prompt stays open for another try. The switch should go off only when the prompt ends without success, which includes cancelling. When the user cancels, they get an authentication error message for their own choice; cancelling should show no message. Other errors, including cancellation by the system, should still be reported. Messages from repeated attempts also queue up, so an old failure can appear after a success. Only the latest one should show.

The callback passed to `BiometricPrompt` treats its three methods as if they were three ways for the prompt to finish. The AndroidX contract is different. `onAuthenticationError` and `onAuthenticationSucceeded` end the prompt, while `onAuthenticationFailed` only says that one attempt was rejected. After a rejection the dialog stays on screen and the user can try again. The wrong feedback comes mostly from missing that distinction.

The clearest symptom is in `onAuthenticationFailed`. When `biometricAction` is `BIOMETRIC_ACTION_ENABLE`, it calls `setBiometricLoginSwitch(false)` after its toast. The enabling is still in progress at that moment, so the switch announces a result that does not exist yet. If the second attempt is accepted, the success branch presumably turns the switch on again, so the user sees it go off and on behind the dialog. Whether `setBiometricLoginSwitch(false)` also does further work in `SettingsAndHelp` still has to be checked, but if it does, that work is premature too.

The second symptom is in `onAuthenticationError`. AndroidX delivers a user's cancellation through this same method, with `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON` as the code. The present code never looks at `errorCode` except to hand it to `super`, so it formats `errString` into `R.string.auth_error` and shows that. Someone who deliberately backs out is told that authentication went wrong.

The third symptom follows from each method building its own `Toast` and showing it at once. Separate toasts from one app are displayed in turn instead of replacing each other. Rejections can arrive faster than a `LENGTH_SHORT` toast disappears, so the queue can lag behind the prompt. A failure message can then still be waiting when the attempt that succeeds has already been handled.

For the switch, the fix is to let `onAuthenticationFailed` report the rejection and do nothing else. I considered remembering that an attempt was rejected and resetting the switch later, but that needs extra state for no gain. When the prompt really ends without success, `onAuthenticationError` runs, and it already resets the switch for the enable action. Repeated rejections that lead to a lockout also arrive there, as an error with a lockout code, so that path still turns the switch off.

For cancellation, I add a small private function, `isCancelledByUser`, that returns true for exactly the two user-driven codes. Comparing `errString` would be fragile, because that text is meant for display and can be localised. I leave `ERROR_CANCELED` out on purpose. That code means the system stopped the operation, for example because the sensor became unavailable, and the user did not ask for it. A message is still useful there, so it keeps going through `R.string.auth_error`.

The switch reset must not move inside the new condition. A cancelled enable is still an enable that did not happen, so the switch has to go off even though no message appears. For that reason the check on `errorCode` only chooses whether to show a message, and the check on `BIOMETRIC_ACTION_ENABLE` stays after it and applies to every error. The comment above that check says that only the toast appears when `settingsAndHelp` is null, which would be wrong for a cancellation, so I reword it.

For the queue, the callback object keeps the last toast it showed in `outcomeToast`, and `showOutcome` cancels that toast before showing the next. I keep this inside the callback object instead of the companion, because the messages belong to one prompt and a companion property would hold on to a toast long after the prompt is gone. A cancellation by the user also cancels `outcomeToast`, since a leftover rejection message would be just as misleading after the dialog closes. On a prompt that has shown nothing yet, `outcomeToast` is null and the safe call does nothing.

Take an enable in which the first finger is rejected and the second is accepted. Today the first event shows `R.string.auth_failed` and calls `setBiometricLoginSwitch(false)` while the dialog is open, and the second event adds `R.string.auth_success` behind whatever is still on display. With the new code the first event only shows `R.string.auth_failed`, and the switch is not touched. The second event cancels that toast and shows `R.string.auth_success` in its place.

Now take an enable that the user cancels with the negative button, so `errorCode` is `ERROR_NEGATIVE_BUTTON` and `errString` is, say, "Cancel". Today the user sees the `R.string.auth_error` text with "Cancel" inserted, and the switch goes off. With the new code `isCancelledByUser` returns true, no message is shown, and the switch still goes off. If the code is `ERROR_LOCKOUT` instead, the function returns false, so the error text appears as before and the switch is reset as before.

The message changes apply to every action string, because none of the toasts depends on `biometricAction`. A login prompt therefore also becomes silent on cancel and replaces its older messages, which is what I want there as well. `WebLogin` builds its dialog through `getBiometricPromptInfo(this)`, whose signature I leave alone. `showOutcome` takes a `CharSequence`, so the two fixed texts are now read with `applicationContext.getText`, which uses the same context the toasts already resolve their resource ids against. The duration stays `LENGTH_SHORT`. I also extend the header comment with the rule about which callbacks end a prompt, since that is easy to get wrong again.

A test should drive the callback directly with the enable action and a mocked `SettingsAndHelp`. A rejection must not call `setBiometricLoginSwitch` at all, while `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_CANCELED` and `ERROR_LOCKOUT` must each call it once with false. For messages, the first two codes should produce no toast and the last two should produce the error text. One more case should send a rejection followed by a success and check that the rejection toast is cancelled before the success toast is shown.

@@ -4,6 +4,10 @@
  * Only the exact strings BIOMETRIC_ACTION_ENABLE and BIOMETRIC_ACTION_LOGIN do more than show a
  * toast. A successful ENABLE stores the current mkid under a preference key, and a later LOGIN
  * reads that key back, so an enable must succeed before a login has a value to pass on.
+ *
+ * A prompt ends either in success or in an error, and a cancellation also arrives as an error. A
+ * rejected attempt does not end it: the dialog stays open and the user can try again. For that
+ * reason only the success and error callbacks may change the settings switch.
  */
 package com.belmebex.android.utils
 
@@ -41,18 +45,36 @@
 
             return BiometricPrompt(activity, executor,
                     object : BiometricPrompt.AuthenticationCallback() {
+                        // The last message shown for this prompt. Separate toasts queue up, so it
+                        // is kept here to be cancelled once a newer outcome makes it stale.
+                        private var outcomeToast: Toast? = null
+
+                        private fun showOutcome(message: CharSequence) {
+                            outcomeToast?.cancel()
+                            val toast = Toast.makeText(
+                                    applicationContext,
+                                    message,
+                                    Toast.LENGTH_SHORT
+                            )
+                            toast.show()
+                            outcomeToast = toast
+                        }
+
                         override fun onAuthenticationError(
                                 errorCode: Int,
                                 errString: CharSequence
                         ) {
                             super.onAuthenticationError(errorCode, errString)
-                            Toast.makeText(
-                                    applicationContext,
-                                    activity.getString(R.string.auth_error, errString),
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                            // An error during enabling resets the settings switch to off; when
-                            // settingsAndHelp is null, only the toast appears.
+                            // Cancelling is the user's own choice, so it gets no message. It only
+                            // clears one that an earlier rejected attempt may have left behind.
+                            if (isCancelledByUser(errorCode)) {
+                                outcomeToast?.cancel()
+                            } else {
+                                showOutcome(activity.getString(R.string.auth_error, errString))
+                            }
+                            // Every error ends the prompt, a cancellation included, so an
+                            // unfinished enabling resets the settings switch to off; when
+                            // settingsAndHelp is null, there is no switch to reset.
                             if ("BIOMETRIC_ACTION_ENABLE" == biometricAction) {
                                 settingsAndHelp?.setBiometricLoginSwitch(false)
 
@@ -63,10 +85,7 @@
                                 result: BiometricPrompt.AuthenticationResult
                         ) {
                             super.onAuthenticationSucceeded(result)
-                            Toast.makeText(
-                                    applicationContext,
-                                    R.string.auth_success, Toast.LENGTH_SHORT
-                            ).show()
+                            showOutcome(applicationContext.getText(R.string.auth_success))
                             if ("BIOMETRIC_ACTION_ENABLE" == biometricAction) {
                                 // The key biometric_login_mkid must match the one read in the
                                 // LOGIN branch below, or login will read a different value.
@@ -88,21 +107,25 @@
                             }
                         }
 
-                        // Handles a rejected attempt, such as an unrecognised biometric; the
-                        // switch is still reset when the action is enabling.
+                        // Handles a rejected attempt, such as an unrecognised biometric. The prompt
+                        // is still open and the next attempt may succeed, so the switch is left
+                        // alone; giving up or being locked out arrives in onAuthenticationError.
                         override fun onAuthenticationFailed() {
                             super.onAuthenticationFailed()
-                            Toast.makeText(
-                                    applicationContext, R.string.auth_failed,
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                            if ("BIOMETRIC_ACTION_ENABLE" == biometricAction) {
-                                settingsAndHelp?.setBiometricLoginSwitch(false)
-
-                            }
+                            showOutcome(applicationContext.getText(R.string.auth_failed))
                         }
                     })
 
+        }
+
+        // Tells a deliberate cancellation from a real error. ERROR_CANCELED is not listed because
+        // it means that the system stopped the prompt, which the user should still be told about.
+        private fun isCancelledByUser(errorCode: Int): Boolean {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+                else -> false
+            }
         }
 
         fun getBiometricPromptInfo(context: Context): BiometricPrompt.PromptInfo {
